The master-application form always lets the user press submit, even while some of its six inputs (field, experience, certificate, specialty, ID number, address) are still empty. The binding already hears every keystroke through its watchers and field callbacks, so it could keep the button disabled until the form is complete. This should be an opt-in choice for the screen, off by default so screens that validate in the presenter keep today's behaviour. When it is on, whitespace-only input should count as empty. Switching it off again should leave the button enabled.

Today the submit button's only handling in executeBindings is its click listener. Whenever the presenter bit 0x40 or the full-rebind bit 0x80 is set, the button gets a SubmitClickListener pointed at the presenter, or null when there is no presenter. Nothing ever looks at the button's enabled state. So with a presenter in place, a tap on submit calls submitApply no matter what the six ObservableFields hold. An empty or half-filled form goes straight through, and the presenter has to notice that on its own.

The binding already knows everything it needs to gate the button. Each input's watcher writes its text into the matching presenter field. The field's change comes back through onFieldChange as bit 1 << localFieldId, and executeBindings then runs with that bit set. Any keystroke that changes a field's value therefore triggers a binding pass. A completeness check placed in that pass stays current without any new listener on the EditTexts.

I want this as an option because some presenters may treat a field as optional or may show their own validation messages on submit. Disabling the button unconditionally would change every existing screen built on this binding. So I give the binding a public boolean setter and a matching getter, with the default false. A caller has to use that name to switch the feature on, so it is part of the outward surface. With the default left alone, executeBindings never touches the button's enabled state.

The setter follows the same pattern as setPresenter. It stores the flag and sets a new dirty bit, 0x100, under the instance lock, then calls requestRebind. Writing the flag inside the synchronized block lets executeBindings copy it in the same critical section where it takes and clears mDirtyFlags. The value it acts on then matches the bits it acts on. I also extend the comment that lists the dirty bits so the new bit is documented next to the others.

For the check itself I add a static helper beside presenterField. It returns false for a null presenter. Otherwise it walks indices 0 to 5 through presenterField and rejects any field that is null or whose value is null or blank after trim. Reusing presenterField keeps one mapping from index to field instead of listing the six names a second time. Treating a null presenter as incomplete matches the existing rule that a null presenter gets no click listener, so the button is both inert and disabled.

In executeBindings the new block goes after the listener update. When the option is on, it re-checks whenever any bit in 0x1ff is set. That covers the six field bits, the presenter bit, the full-rebind bit and the option bit. It then calls setEnabled with the helper's result. I deliberately do not tie this to the per-input loop's mask, because any one field can make the whole form complete or incomplete.

Turning the option off needs care. A plain "setEnabled(true) whenever the option is off" would run on every full rebind. That would override a layout that sets the button disabled itself, or any other code that manages its state. So I keep a private marker that records whether the binding has ever taken over the enabled state. When the option is off and the marker is set, the pass re-enables the button once and clears the marker. When the option was never used, the button is never touched, which keeps today's behaviour exactly.

The marker-based off path also survives an awkward ordering. invalidateAll assigns 0x80 rather than ORing it in, so it can wipe a pending 0x100 from the setter. The on path still fires, because 0x80 is inside 0x1ff. The off path does not depend on the bit at all, only on the copied flag and the marker. So the comment in invalidateAll, that 0x80 alone matches every mask, stays true, and I leave invalidateAll as it is.

The marker and the button are only used inside executeBindings, which runs on the UI thread like the rest of the view work here. So the marker needs no lock. Only the flag crosses threads, and that goes through the synchronized copy.

Take a presenter whose field holds "Plumbing" while the other five fields are null, with the option on. The first pass after the option is set has 0x80 or 0x100 in its flags. The helper stops at experience, index 1, and the button becomes disabled. Today that same state leaves the button enabled, and a tap calls submitApply with five empty values. Now say the user fills the other four fields, and then certificate changes from null to "  ". The callback sets 0x4, the pass re-checks, and trim makes the value empty, so the button stays disabled. Once certificate becomes "C-12", the next pass with 0x4 finds all six non-blank and enables it.

With the option left at false, those same inputs take exactly the current path. The listener is set, the button is never disabled, and submitApply is called on every tap. Calling the setter with true and then false before any gating has happened leaves the marker unset, so again the button is not touched. The header comment at the top of the class describes what the binding does to the button, so I add a sentence there about the optional gating.

A test should cover several cases. The button stays enabled with the option off and empty fields. It becomes disabled right after the option is switched on with one field empty. It becomes enabled after the last field gets non-blank text, and whitespace-only text keeps it disabled. Replacing the presenter with one whose fields are all filled enables it, and setting a null presenter disables it. Switching the option off after gating re-enables the button, while a later full rebind with the option off leaves a manually disabled button alone.

@@ -4,7 +4,8 @@
  * button calls the presenter's submitApply. setPresenter, invalidateAll and field callbacks record
  * changes as bits in mDirtyFlags under the instance lock, and executeBindings later takes and
  * clears them in one step and refreshes only the affected views. Until a presenter is set, the
- * text watchers write nothing and the button has no listener.
+ * text watchers write nothing and the button has no listener. Optionally, the button can be kept
+ * disabled until all six fields hold non-blank text.
  */
 package me.oblato.ryze.databinding;
 
@@ -42,8 +43,19 @@
      * every full rebind.
      */
     private final InverseBindingListener[] inputsTextAttrChanged = new InverseBindingListener[6];
-    // bits 0x1-0x20: observed presenter fields, 0x40: presenter, 0x80: rebind everything
+    // bits 0x1-0x20: observed presenter fields, 0x40: presenter, 0x80: rebind everything,
+    // 0x100: require-all-fields option
     private long mDirtyFlags = -1L;
+    /**
+     * When set, the submit button stays disabled until every one of the six presenter fields holds
+     * non-blank text. Guarded by the instance lock, like mDirtyFlags.
+     */
+    private boolean mRequireAllFields;
+    /**
+     * True once executeBindings has taken over the button's enabled state for the option, so that
+     * switching it off restores the button without touching it when the option was never used.
+     */
+    private boolean mSubmitGated;
 
     public MasterApplyNextActivityBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // 6 is the number of observable fields this binding can register, one local id per input.
@@ -93,6 +105,24 @@
         }
     }
 
+    /**
+     * Reports whether every presenter field, in input order, holds text other than whitespace; with
+     * no presenter nothing can be submitted, so the form counts as incomplete.
+     */
+    private static boolean allFieldsFilled(MasterApplyNextPresenter presenter) {
+        if (presenter == null) {
+            return false;
+        }
+        for (int i = 0; i < 6; i++) {
+            ObservableField<String> field = presenterField(presenter, i);
+            String value = field != null ? field.get() : null;
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs, since 0x80 alone already matches every mask in
@@ -118,6 +148,24 @@
         }
         notifyPropertyChanged(18);
         super.requestRebind();
+    }
+
+    /**
+     * Makes submitting wait for a complete form: with true the button is enabled only while all six
+     * fields are non-blank, with false it is handed back enabled. Off by default.
+     */
+    public void setRequireAllFields(boolean requireAllFields) {
+        synchronized(this) {
+            mRequireAllFields = requireAllFields;
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRequireAllFields() {
+        synchronized(this) {
+            return mRequireAllFields;
+        }
     }
 
     @Override
@@ -136,11 +184,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean requireAllFields;
         synchronized(this) {
             // Reading and clearing together under the lock keeps a change that arrives during
             // binding for the next pass instead of losing it.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            requireAllFields = mRequireAllFields;
         }
         MasterApplyNextPresenter presenter = mPresenter;
         for (int i = 0; i < 6; i++) {
@@ -165,6 +215,19 @@
             this.submitButton.setOnClickListener(presenter == null ? null
                     : ((mSubmitListener == null) ? (mSubmitListener = new SubmitClickListener()) : mSubmitListener).setPresenter(presenter));
         }
+        if (requireAllFields) {
+            // Any field, the presenter, a full rebind or the option itself can change whether the
+            // form is complete, so 0x1ff re-checks on all of them.
+            if ((dirtyFlags & 0x1ffL) != 0) {
+                this.submitButton.setEnabled(allFieldsFilled(presenter));
+                mSubmitGated = true;
+            }
+        } else if (mSubmitGated) {
+            // The option was switched off after gating the button; hand it back enabled once and
+            // leave it alone afterwards.
+            this.submitButton.setEnabled(true);
+            mSubmitGated = false;
+        }
     }
 
     public static MasterApplyNextActivityBinding inflate(LayoutInflater inflater) {
